Every save of the storage data rewrites storagedata.yml on disk, even when nothing in the loaded data has changed since the last write. The storage database saves often, so this means repeated, pointless synchronous disk writes of the whole file, and they grow with the number of storages. Saving should touch the disk only when the data actually differs from what is already there.

Today `saveConfig` returns early only when nothing is loaded. Otherwise it calls `this.getConfig().save(f)` every time. That serializes the whole `FileConfiguration` to YAML and writes it over the file, whether or not anything changed. `StorageDatabase` holds the same config object and calls `data.saveConfig()` after its updates, probably for every storage change. If a save happens with no real modification, or two saves happen back to back, the server still pays for a full file write on the calling thread. As the `Storages` section grows, each of those writes grows with it.

The fix is to remember the exact text last written to the file. The config is still serialized once with `saveToString()`, which is what `save(f)` already did internally, so no extra serialization is added. That text is compared with the remembered one, and the write is skipped when they are equal. When they differ, the string is written with `FileUtils.writeStringToFile(f, data, "UTF-8")`. Commons IO's `FileUtils` is already imported and used for the default copy, so this avoids serializing a second time through `save(f)`. It also creates missing parent directories, as `save` does. The remembered text is updated only after a successful write. If the write throws, the next save tries again, and the `IOException` still reaches the same `SEVERE` log line.

I also set the baseline in `reloadCustomConfig` right after `YamlConfiguration.loadConfiguration(f)`. A freshly loaded config that nobody has touched then does not trigger a write. It also means a reload never leaves a stale baseline from an earlier file. Another option is dirty-flag tracking. That would require `StorageDatabase` to report every mutation, and it can't see direct `config.set` calls, so comparing serialized text is the only approach that stays inside this class.

There are a few edge cases. If the file was deleted while the plugin runs, an unchanged config would otherwise never be written back. So the skip also requires `f.exists()`. In `saveDefaultConfig`, the copied resource is loaded, which sets the baseline. Then `createSection("Storages")` changes the config, so the following `saveConfig` still writes the file as before. Defaults from the bundled resource are not copied into the serialized output, so comparing `saveToString()` results behaves the same as what `save` wrote. A test should pin down three things. Two consecutive saves with no change leave the file's modification time alone. A `set` followed by a save rewrites it. A deleted file is recreated on the next save.

Here is an example. A config is loaded that contains one storage, and `saveConfig` is called twice with no change in between. Today both calls rewrite the file. With the change, the first call finds `data` equal to the baseline from loading and a file that exists, so neither call writes. If `Storages.x` is then set and saved, the serialized text differs, so the file is written once and becomes the new baseline.

@@ -21,6 +21,8 @@
 	private Main plugin;
 	private File f = null;
 	private FileConfiguration config = null;
+	// Serialized form of the data as it was last loaded from or written to the file.
+	private String lastSaved = null;
 	
 	public StorageData(Main plugin) {
 		this.plugin = plugin;
@@ -33,6 +35,7 @@
 	    // Keys absent from the file are answered from the bundled resource, which is set as
 	    // defaults below.
 	    config = YamlConfiguration.loadConfiguration(f);
+	    lastSaved = config.saveToString();
 	 // Look for defaults in the plugin
 	    try {
 			Reader defConfigStream = new InputStreamReader(plugin.getResource("storagedata.yml"), "UTF8");
@@ -59,7 +62,14 @@
 	    return;
 	    }
 	    try {
-	        this.getConfig().save(f);
+	        // The file is only rewritten when the serialized data differs from what was last
+	        // loaded or written, or when the file has gone missing.
+	        String data = this.getConfig().saveToString();
+	        if (data.equals(lastSaved) && f.exists()) {
+	            return;
+	        }
+	        FileUtils.writeStringToFile(f, data, "UTF-8");
+	        lastSaved = data;
 	    } catch (IOException ex) {
 	        plugin.getLogger().log(Level.SEVERE, "Could not save config to " + f, ex);
 	    }
